Everything native code sends to the page goes out as a `javascript:` URL passed to `loadUrl`. Two things go wrong with that:

- The WebView percent-decodes such URLs, so a callback value or stage name containing `%` sequences reaches the page altered.
- Loading a URL is a navigation, so a page function that returns a string can replace the document.

Native code also has no way to ask the page for a value and get an answer back.

Scripts should run as scripts, with their text arriving unchanged. Native code should also get a public `evaluateScript` call that can return a script's result.

Today this view reaches the page in two places, and both build a string that starts with `javascript:`. `notifyLoadingProgress` builds a call to `window.egretMiniAppLoadingProgress` and hands it to the activity's `runOnUiThread` inside a `ProgressScriptRunnable`. `invokeJsCallback` builds a longer script that prefers `egret.ExternalInterface.invokeCallback` and falls back to a global function. It then prefixes `javascript:` and either calls `loadUrl` directly on the main looper or posts a `CallbackScriptRunnable`. Both runnables take the view and that URL, and probably just hand the URL to `loadUrl`. So in every case the script travels as a URL.

That is the root of the weakness. The WebView treats a `javascript:` URL as a URL and percent-decodes it before running it. `escapeJs` takes care of backslashes, both quote characters and line breaks, which is what a quoted string literal needs. It does nothing about `%`, because a JavaScript string does not care about `%`.

Take `invokeJsCallback("onPay", "discount=20%25")`. The value survives `escapeJs` unchanged and lands inside `'...'` in the script. `loadUrl` then decodes `%25` to `%`, and the page's callback receives `discount=20%`. A value such as `a%20b` arrives as `a b`. Any payload that legitimately contains percent-escapes, such as an encoded query string handed back from native code, is therefore corrupted on the way in. No amount of extra escaping in `escapeJs` fixes this cleanly, because the string has to be both a valid literal and a URL at once.

The second problem also comes from navigation semantics. If a `javascript:` URL's script completes with a string value, the WebView may treat that string as the new document content. The fallback branch of `invokeJsCallback` ends with `window[functionName](value)`. If a page's handler happens to return a string, that string can become the completion value of the whole script. The progress call is an `&&` expression whose value is whatever `egretMiniAppLoadingProgress` returns. Neither path guards against this.

The third gap is a missing feature rather than a bug. Everything native-to-page is fire-and-forget; the page-to-native direction goes through `ExternalInterface.call` and listeners looked up in `NativeInterfaceRegistry`. Native code that simply wants to read a value from the page currently has to register a listener and ask the page to call back. `WebView.evaluateJavascript` exists for exactly this: it runs a script in the main frame without navigating and passes the completion value, as JSON text, to a `ValueCallback` on the UI thread.

So I want a single public entry point, `evaluateScript(String script, ValueCallback<String> resultCallback)`, that any thread may call. Both existing paths should funnel through the same machinery.

I considered overriding `loadUrl` to intercept `javascript:` URLs and reroute them. That would catch whatever the two existing runnables do without touching them. But it changes the meaning of `loadUrl` for every caller. Anyone who deliberately percent-encodes a `javascript:` URL would suddenly get different behaviour. It also still forces scripts through a URL-shaped string first.

Keeping plain scripts all the way through is more honest. The two existing call sites therefore stop building the `javascript:` prefix and stop using `ProgressScriptRunnable` and `CallbackScriptRunnable`. Those classes stay where they are. Instead, a small private `ScriptRunnable` inner class carries a script plus an optional callback and runs it on the UI thread.

Threading stays as it is for each path. `invokeJsCallback` already ran directly on the main looper and posted to the view's queue otherwise. `evaluateScript` does exactly that check, with `Looper.getMainLooper() == Looper.myLooper()`, so `invokeJsCallback` simply ends in `evaluateScript(js, null)`. `notifyLoadingProgress` keeps using the activity's `runOnUiThread`, now with a `ScriptRunnable` and a null callback. Its `progressEnabled` gate and the escaping of `stage` are unchanged. Both runnables end up in one private `evaluateOnUiThread` method, so there is one place that decides how a script actually runs.

That method has to respect API levels. `evaluateJavascript` needs KitKat, and the settings in `init` do not suggest a minimum that high, so I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that, the only option is still `loadUrl` with the `javascript:` prefix, but I can make it safe for the scripts this view sends:

- Every `%` is replaced with `%25`, so the WebView's decoding step turns it back into exactly the original character.
- `;void 0` is appended, so the completion value is undefined and cannot replace the document.

I deliberately do not wrap the script in a function for that purpose. `invokeJsCallback` starts with `var egret = egret;`. At global scope that is a harmless redeclaration, but inside a function the hoisted local would shadow the global and always be undefined. That would silently push every callback onto the fallback branch.

On the old path there is no result. The callback, if one was given, receives a Java null right away, which distinguishes "unavailable" from the JSON text `"null"` that `evaluateJavascript` produces for an undefined result. Appending `;void 0` assumes the script does not end inside a line comment. The scripts built here never do, and I note that limitation next to the code.

The edge cases follow from the examples. With the new lines on a current device, `invokeJsCallback("onPay", "discount=20%25")` produces a script containing `'discount=20%25'`, and `evaluateJavascript` runs it verbatim, so the page gets `discount=20%25`. On a pre-KitKat device the URL contains `%2525`, which decodes to `%25`, so the result is the same.

The test's value `it's "a\b"` plus a newline still goes through `escapeJs` exactly as before, so the literal is still valid. `notifyLoadingProgress("loadingGame", 50)` now evaluates `window.egretMiniAppLoadingProgress&&window.egretMiniAppLoadingProgress("loadingGame",50)` without the scheme. Before `onRuntimeStarted` it is still dropped.

A null script passed to `evaluateScript` is not something either internal path produces. I do not add special handling for it.

Callers do notice a few things:

- The page's callbacks now see the exact text native code sent.
- Scripts no longer count as page loads, so a WebViewClient watching for navigation probably stops seeing them, which is the point.
- There is a new public `evaluateScript` method.

`loadGame` still uses `loadUrl` for the real page URL, and nothing about the bridge in the other direction changes.

The file header says native code reaches the page by building `javascript:` URLs loaded on the UI thread. It has to say instead that scripts are evaluated on the UI thread and that `evaluateScript` can return results. The comment in `invokeJsCallback` about `loadUrl` needing the UI thread also has to describe the new call.

Imports gain `android.os.Build` and `android.webkit.ValueCallback`. A constant holds the `javascript:` prefix for the fallback.

A test should pin down that a callback value containing `%25` reaches the page unchanged. It should also check that the evaluated script no longer starts with `javascript:`, and that `evaluateScript` delivers a result to its callback on the UI thread. For example, `1+1` should yield `2`.

@@ -2,15 +2,18 @@
  * Hosts the game page in a full-screen WebView and carries messages both ways between page script
  * and native code. Page script reaches native listeners through the object exposed as
  * ExternalInterface, which looks each one up by name in NativeInterfaceRegistry. Native code
- * reaches the page by building javascript: URLs that are loaded on the UI thread. loadGame must
- * run before onRuntimeStarted or destroy, since both use the NativeLauncher it stores.
+ * reaches the page by evaluating scripts on the UI thread, and evaluateScript also hands a
+ * script's result back. loadGame must run before onRuntimeStarted or destroy, since both use the
+ * NativeLauncher it stores.
  * Loading-progress scripts are sent only once onRuntimeStarted has set progressEnabled.
  */
 package org.egret.launcher.egretwebview;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +38,8 @@
      */
     boolean destroyed = false;
     private ExternalInterfaceBridge jsBridge = null;
+    /** Prefix for scripts sent through loadUrl on releases without evaluateJavascript. **/
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
         public EgretWebView(Context context) {
         super(context);
         init(context);
@@ -104,6 +109,38 @@
         return escaped;
     }
 
+    /**
+     * Runs a script in the page's global scope without navigating. May be called from any thread;
+     * calls from other threads are posted to this view's message queue. The script's completion
+     * value reaches resultCallback on the UI thread as JSON text, or as null where the platform
+     * cannot report results. A null resultCallback discards the result.
+     * @param script
+     * @param resultCallback
+     */
+    public void evaluateScript(String script, ValueCallback<String> resultCallback) {
+        if(Looper.getMainLooper() == Looper.myLooper()){
+            evaluateOnUiThread(script, resultCallback);
+        }else{
+            this.post(new ScriptRunnable(script, resultCallback));
+        }
+    }
+
+    private void evaluateOnUiThread(String script, ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, resultCallback);
+        } else {
+            // loadUrl percent-decodes javascript: URLs, so every % is sent as %25 to come back
+            // unchanged, and void 0 keeps the completion value undefined so that a string result
+            // cannot replace the document. The script must not end inside a line comment. No
+            // result is available this way.
+            String url = JAVASCRIPT_SCHEME + script.replace("%", "%25") + ";void 0";
+            this.loadUrl(url);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
     public void onUiThreadReady() {
         ((NativeActivity)context).runOnUiThread(new UiThreadReadyRunnable(this)
         );
@@ -123,8 +160,8 @@
             // The && guard makes the call a no-op on pages that define no
             // egretMiniAppLoadingProgress; for example, stage load with progress 40 calls it with
             // ("load",40).
-            String js = "javascript:window.egretMiniAppLoadingProgress&&window.egretMiniAppLoadingProgress(\"" + stage + "\"," + progress + ")";
-            ((NativeActivity)context).runOnUiThread(new ProgressScriptRunnable(this, js));
+            String js = "window.egretMiniAppLoadingProgress&&window.egretMiniAppLoadingProgress(\"" + stage + "\"," + progress + ")";
+            ((NativeActivity)context).runOnUiThread(new ScriptRunnable(js, null));
         }
     }
 
@@ -148,14 +185,9 @@
                 "console.error('window[\"" + functionName + "\"] is undefined!');" +
                 "}" +
                 "}";
-        js = "javascript:" + js;
-        // loadUrl must run on the UI thread, so calls from other threads are posted to this view's
-        // message queue.
-        if(Looper.getMainLooper() == Looper.myLooper()){
-            this.loadUrl(js);
-        }else{
-            this.post(new CallbackScriptRunnable(this, js));
-        }
+        // evaluateScript runs the script on the UI thread, posting calls from other threads to this
+        // view's message queue; the script's own result is not needed here.
+        evaluateScript(js, null);
     }
 
     public void loadGame(String url,  NativeLauncher nativeLauncher){
@@ -187,4 +219,22 @@
         // reports main-page errors.
         webViewClient.setRuntimeMode(runtimeMode);
     }
+
+    /**
+     * Carries a script and its optional result callback to the UI thread.
+     */
+    private class ScriptRunnable implements Runnable {
+        private final String script;
+        private final ValueCallback<String> resultCallback;
+
+        ScriptRunnable(String script, ValueCallback<String> resultCallback) {
+            this.script = script;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void run() {
+            evaluateOnUiThread(script, resultCallback);
+        }
+    }
 }
